Right-clicking the saw without any of the accepted logs in the inventory does nothing at all, so players cannot tell whether the saw is broken or they are missing something. The saw should tell the player briefly that a log is needed. Players who do have a log should see no change.

Today executeProcedure walks its chain of inventory checks, and each check requires a PlayerEntity holding one specific log. The chain ends with the field_209394_ag branch. When no check passes, the method falls off the end of the if/else chain silently. A player who right-clicks the saw while holding only, say, dirt gets no drops, no removal and no feedback. Missing input is the one case where a player is left guessing.

I want to add a final else branch to the chain. It fires only when the entity is a PlayerEntity, because for other entities the method should keep doing nothing. It shows a short action-bar message through func_146105_b with a StringTextComponent, so the import for that class is needed too. I considered putting the check before the chain, for example by testing every log first. That would duplicate all nineteen conditions. A trailing else reuses the chain's own ordering and fires in exactly the case where nothing else did. I pass true as the second argument so the text appears above the hotbar rather than filling chat on repeated clicks.

The message is guarded with the same (world instanceof World) && !world.func_201670_d() test the drop loops already use. The saw block probably runs this procedure on both sides. Sending from the server still reaches the client, and the guard keeps the client-side call from showing it a second time. A non-player entity still produces nothing. The existing comment on the last branch stays accurate, because the new branch still spawns and removes nothing.

As an example, take a player with only dirt on the server side. Today the call ends without effect. With the new branch, that player sees the message and the inventory is untouched. A player holding field_196623_P still gets eight field_196672_s drops, loses one log and sees no message. The content test also calls executeProcedure directly. Whether its entity and world now reach the message call still has to be checked, and a test should pin down that the message appears only when no listed log is held.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -422,6 +423,14 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// None of the listed logs is in the inventory, so the player is told why nothing
+			// happened. The message is sent only from the server side, which passes it on to
+			// the client as an action bar line, so it is not shown twice. Nothing is spawned
+			// or removed here.
+			if ((world instanceof World) && !world.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a log in your inventory to use the saw"), true);
+			}
 		}
 	}
 }
